FeederRealm.toFeeder reads each value straight from its private fields. The database helper builds every Feeder it returns by calling toFeeder on rows taken from a query, and those rows are managed. A managed row serves its data through Realm's generated accessors, and its own backing fields are never filled in. Unless a build step quietly rewrites those field reads, a feeder loaded from the database comes back with zero, false and null everywhere. The conversion should copy what is actually stored for all 28 values, for managed and unmanaged objects alike.

Today toFeeder creates a Feeder and fills it with reads such as feeder.setId(id) and feeder.setName(name), taking every value from the Java field. The class comment already says that on a managed instance the generated proxy does its reading and writing through the accessors. The proxy subclass overrides getName(), getFoodLevel() and the rest so they read the open database row. It does not copy row data into the superclass fields, so on a managed object those fields hold their Java defaults. The conversion only works by accident, if the build happens to route field access through the proxy. Nothing in this class makes sure that happens.

The helper maps the result of findAll().sort("id") with it.toFeeder(), and those objects are managed. That is exactly the case where direct field reads go wrong. The fix that matches the class's own comment is to have toFeeder read every value through the getter this class already defines: getId(), getOwners(), isOnline(), isWarrantyVoid(), isPlate(), getFilterExpiration() and so on. On a managed row the getter call goes to the proxy override. On an unmanaged instance the same getter just returns the field. One body therefore works for both cases.

There are two other routes. One is to call copyFromRealm first and then read fields from the detached copy. That needs the Realm instance, creates a second throwaway object for every row, and still needs the same field-by-field copy afterwards, so it adds work and fixes nothing the getters don't already fix. The other is to keep trusting build-time rewriting. That leaves correctness depending on tooling configuration instead of on the code, and the class comment already steers readers towards the accessors. Reading through getters is the smallest change that is right regardless of how the module is built.

Take a managed row with id 7, name "Kitchen", food_level 80, is_online true and filter_expiration 4102444800000. If the field reads are not redirected, the present lines give a Feeder with id 0, name null, foodLevel 0, online false and filterExpiration 0. The helper would then hand out a list of feeders that all look empty. With the getters, the same row gives 7, "Kitchen", 80, true and 4102444800000. Now take an unmanaged FeederRealm built with setName("Hall") and setFoodLevel(30). Both versions give "Hall" and 30, because the getters only return the fields there.

There is one difference a caller could notice. Proxy getters check thread confinement and object validity. After the change, calling toFeeder on a managed object whose row is deleted, or from the wrong thread, throws IllegalStateException instead of quietly producing a Feeder. I think that is the right result, since the old output would have been defaults anyway. The helper probably maps query results on the thread that owns the Realm, but that still has to be checked. The delete path looks up a row by id and probably never converts it after removal.

The order of the setter calls and the set of 28 values stay exactly as they are. Only the source of each value changes. The boolean accessors keep their JavaBean names, so isOnline() feeds setOnline, isWarrantyVoid() feeds setWarrantyVoid and isPlate() feeds setPlate. The inline comment about the isOnline mapping has to name the getter now instead of the field. The long filterExpiration goes through getFilterExpiration(), which returns long, so no narrowing is introduced.

Two comments become wrong and need fixing. The toFeeder javadoc says it copies the stored fields. It should say that each value is read through its getter, and that a newly added column must be copied here through its getter as well. The class comment should say outright that code inside the class reads stored values through the accessors. That way the next method added here does not fall into the same trap.

A test should use an in-memory Realm, since the bug only shows on managed objects. It should write one FeederRealm with non-default values in every column, including true for all three booleans and a filterExpiration beyond the int range. It should then query the row back, call toFeeder on the managed result and assert all 28 values on the Feeder. A second case should run toFeeder on an unmanaged instance and check that it still matches, so the path that works today stays unchanged.

@@ -14,7 +14,9 @@
 /**
  * On a managed instance, Realm's generated proxy reads and writes these accessors against the open
  * database, so a managed object has to be used on its Realm's thread while that Realm is open; a
- * write also needs an open transaction.
+ * write also needs an open transaction. The backing fields of a managed instance are not filled
+ * in, so code in this class that needs a stored value reads it through the accessors, never
+ * through the fields.
  */
 public class FeederRealm extends RealmObject {
 
@@ -330,41 +332,44 @@
     }
 
     /**
-     * Builds a new Feeder and copies all 28 stored fields into it one by one. The result only
+     * Builds a new Feeder and copies all 28 stored values into it one by one. Each value is read
+     * through its getter, so a managed row is copied from the database rather than from its unset
+     * backing fields, and an unmanaged instance still yields its own fields. The result only
      * receives primitive and String values, so changing it never writes back to this row. A field
-     * added to this class must also be copied here, or Feeder keeps its own default for it.
+     * added to this class must also be copied here through its getter, or Feeder keeps its own
+     * default for it.
      */
     public Feeder toFeeder() {
         final Feeder feeder = new Feeder();
-        feeder.setId(id);
-        feeder.setPrimaryOwner(primaryOwner);
-        feeder.setOwners(owners);
-        feeder.setName(name);
-        feeder.setTemperature(temperature);
-        feeder.setFoodLevel(foodLevel);
-        feeder.setFoodPlateLevel(foodPlateLevel);
-        feeder.setWaterLevel(waterLevel);
-        feeder.setLedStatus(ledStatus);
-        feeder.setProductId(productId);
-        feeder.setCurrentFoodMode(currentFoodMode);
-        feeder.setCurrentWaterMode(currentWaterMode);
-        feeder.setPumpRunningTime(pumpRunningTime);
-        feeder.setTotalFoodDistributed(totalFoodDistributed);
-        feeder.setTotalWaterDistributed(totalWaterDistributed);
-        feeder.setAverageFoodCost(averageFoodCost);
-        feeder.setColor(color);
-        feeder.setFoodBrand(foodBrand);
-        feeder.setFoodType(foodType);
-        feeder.setSsid(ssid);
-        feeder.setKibblesPricePerKg(kibblesPricePerKg);
-        feeder.setStatus(status);
-        // The isOnline field feeds Feeder's setOnline, matching this class's own accessor naming.
-        feeder.setOnline(isOnline);
-        feeder.setWarrantyVoid(warrantyVoid);
-        feeder.setTimezone(timezone);
-        feeder.setPlate(plate);
-        feeder.setMaxFoodLevel(maxFoodLevel);
-        feeder.setFilterExpiration(filterExpiration);
+        feeder.setId(getId());
+        feeder.setPrimaryOwner(getPrimaryOwner());
+        feeder.setOwners(getOwners());
+        feeder.setName(getName());
+        feeder.setTemperature(getTemperature());
+        feeder.setFoodLevel(getFoodLevel());
+        feeder.setFoodPlateLevel(getFoodPlateLevel());
+        feeder.setWaterLevel(getWaterLevel());
+        feeder.setLedStatus(getLedStatus());
+        feeder.setProductId(getProductId());
+        feeder.setCurrentFoodMode(getCurrentFoodMode());
+        feeder.setCurrentWaterMode(getCurrentWaterMode());
+        feeder.setPumpRunningTime(getPumpRunningTime());
+        feeder.setTotalFoodDistributed(getTotalFoodDistributed());
+        feeder.setTotalWaterDistributed(getTotalWaterDistributed());
+        feeder.setAverageFoodCost(getAverageFoodCost());
+        feeder.setColor(getColor());
+        feeder.setFoodBrand(getFoodBrand());
+        feeder.setFoodType(getFoodType());
+        feeder.setSsid(getSsid());
+        feeder.setKibblesPricePerKg(getKibblesPricePerKg());
+        feeder.setStatus(getStatus());
+        // isOnline() feeds Feeder's setOnline, matching this class's own accessor naming.
+        feeder.setOnline(isOnline());
+        feeder.setWarrantyVoid(isWarrantyVoid());
+        feeder.setTimezone(getTimezone());
+        feeder.setPlate(isPlate());
+        feeder.setMaxFoodLevel(getMaxFoodLevel());
+        feeder.setFilterExpiration(getFilterExpiration());
         return feeder;
     }
 }
